A camera record whose latitude or longitude arrives as an empty or blank string cannot be parsed at all, although an absent or null coordinate is accepted and simply stays unset. One unplaced camera can therefore cost the user the whole camera list. A blank coordinate should count as missing, for both lat and lon. Real numbers and genuinely malformed text should behave as they do now.

The two coordinates are declared as boxed Double so that a missing value can stay null instead of turning into 0.0. That intent holds in only two cases: the key is absent, or its value is JSON null. Both fields are bound by Gson's stock Double handling, which also accepts a quoted string and tries to parse it as a number. An empty string is the usual third way of saying "no value", and there the number parsing throws. The exception is not confined to the field; it aborts the read of the enclosing object, and of any array around it.

Take a camera with "lat": "" and "lon": "". At present the read fails with a number format error and no object comes out. With the new handling both fields are null, exactly as if the keys were absent. A camera with "lat": "37.5" gives 37.5 before and after, and so does the bare number 37.5. The text "abc" is still rejected, because it is wrong data and not missing data, and quietly dropping it would hide a fault. The program hands cameras around as a list of CctvInfo, so a single blank coordinate probably takes the neighbouring cameras down with it.

I attach a small deserializer to lat and lon with @JsonAdapter. Making the fields String and parsing in the getters would move the failure to a later point and alter what Gson writes out. Registering a lenient Double handler on the Gson instance would reach every Double in every model, which is far wider than this problem. A full TypeAdapter would also work, but it would make me restate the writing side, whereas a JsonDeserializer leaves serialization to Gson. Inside it I test only for a blank primitive and pass everything else to context.deserialize with the same type. That call resolves the ordinary Double handling, since the annotation belongs to the fields and not to the type, so it does not loop back into my class.

JSON null needs no branch of its own: Gson's wrapper around a deserializer returns null before calling it. A string of spaces is trimmed first, so it counts as blank too. If only one of the pair is blank, only that one becomes null, which is already possible today when a single key is absent. The integer fields such as nodeId stay as they are, because a primitive has no way to say "missing". Two things still have to be checked: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onward, and a shrunk build has to keep the nested class's constructor, since Gson creates it by reflection.

Tests should parse an array in which one camera has blank coordinates and its neighbour has real ones, and expect both objects, with nulls in the first and intact numbers in the second. Further cases should cover a blank made of spaces, an absent key, an explicit null, a quoted number, and "abc" still failing.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CctvInfo implements Parcelable {
 
@@ -19,9 +25,12 @@
     @SerializedName("cctvid")
     private String cctvId;
     /**
-     * Boxed Double so a missing coordinate can stay null instead of turning into 0.0.
+     * Boxed Double so a missing coordinate can stay null instead of turning into 0.0. A blank
+     * string in the JSON counts as missing too.
      */
+    @JsonAdapter(CoordinateDeserializer.class)
     private Double lat;
+    @JsonAdapter(CoordinateDeserializer.class)
     private Double lon;
     @SerializedName("node_id")
     private int nodeId;
@@ -121,4 +130,20 @@
             return new CctvInfo[size];
         }
     };
+
+    /**
+     * Reads a blank string as null, so that one camera without a position does not fail the
+     * parsing of the whole response. Any other value goes through Gson's own Double handling,
+     * which still rejects text that is not a number.
+     */
+    static class CoordinateDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            // The adapter is bound to the fields, not to Double, so this does not recurse.
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
